When SHEET_NAME is left empty and the workbook already has sheets, the write goes to the first sheet, but DELETE_SHEET is ignored. Old cells stay and mix with the new output, although the user asked for a clean sheet. An empty name with DELETE_SHEET on should give an emptied first sheet under the same name. With DELETE_SHEET off, the first sheet keeps its contents as today.

An empty SHEET_NAME in a workbook that already has sheets matches none of them, so `sheet` is still null after the loop and `createNotExistingSheet` takes over. Its empty-name branch simply does `book.getSheet(sheetNames[0])`. That method receives only the names, not `props`, so it has no way to consider DELETE_SHEET. The setting is dropped silently. The class comment says that a sheet matched by name is either reused or replaced with an empty one, so the same physical sheet is treated differently depending on whether the user typed its name or left it blank.

Take a workbook with sheets "Report" and "Data", SHEET_NAME empty and DELETE_SHEET on. At present the result is the existing "Report" with all its old cells. `ExcelWriter` takes that sheet from `getWritableSheet` and hands it to its context and cell writer, so any old rows beyond the newly written range probably survive in the output. After the change, the same input goes through `createExistingSheet(props, "Report", 0)` and ends with an empty "Report" in first position. With DELETE_SHEET off, that call should return the existing "Report" with its contents, just as `getSheet("Report")` does now. I rely here on `createExistingSheet` being where DELETE_SHEET is evaluated; the class comment and its `props` argument point that way, but it is worth confirming.

I prefer to route the empty name through `createExistingSheet` over adding a second DELETE_SHEET check inside `createNotExistingSheet`. The first sheet does exist, so handling it in a method for missing sheets is what let the two paths drift apart. A second remove-and-create sequence would invite the same drift again. Once the empty name is resolved in `initSheet`, `createNotExistingSheet` only has to create a sheet for a name the book lacks. It no longer needs `sheetNames`, and since it is private, its signature can shrink without affecting anyone.

The empty-name test stays after the loop and is guarded by `sheet == null`, so a match found by the loop still wins exactly as before. `sheetNames[0]` is safe because this code sits in the branch for a non-empty name array, and a book without sheets still goes to `createSheetIfNotContainsBook`. A name such as "Summary" that is absent from the book still gets a new sheet at position 0, whatever DELETE_SHEET says. The replaced sheet was already first, so the order of sheets does not move. The visible difference is that people who leave the name empty with DELETE_SHEET on now lose the first sheet's old contents, which is what that setting asks for. The class comment should say so.

A test should pin down four cases on a two-sheet book: empty name with DELETE_SHEET on gives an empty first sheet with its old name, and the second sheet is untouched; empty name with it off keeps the cells; an unknown name adds a front sheet and leaves both others alone; and a name differing only in case still selects the existing sheet.

@@ -3,8 +3,9 @@
  * DELETE_SHEET properties. The constructor stores the workbook and logger and then resolves the
  * sheet at once. A name matching an existing sheet without regard to case reuses it, or replaces
  * it with an empty sheet at the front. An unknown name creates a new front sheet. An empty name
- * falls back to the first sheet, or to a new sheet with the default name. After construction,
- * getWritableSheet returns that sheet.
+ * stands for the first sheet, which is then reused or replaced in the same way; in a book without
+ * sheets it gives a new sheet with the default name. After construction, getWritableSheet returns
+ * that sheet.
  */
 package com.zenlatix.ds.dp.modules.adapter.excel;
 
@@ -69,10 +70,17 @@
                     break;
                 }
             }
+            // シート名が指定されていない場合、先頭のシートを指定されたシートとして扱う
+            if (sheet == null && "".equals(sheetName)) {
+                // The first sheet takes the same path as a sheet matched by name, so that
+                // DELETE_SHEET applies to it as well.
+                createExistingSheet(props, sheetNames[0], 0);
+            }
             // Excelファイルに指定されたシートが存在しない場合、指定されたシート名でシートを生成
             if (sheet == null) {
-                // sheet is still null here only when no existing sheet matched the requested name.
-                createNotExistingSheet(sheetNames, sheetName);
+                // sheet is still null here only when a name was given and no existing sheet
+                // matched it.
+                createNotExistingSheet(sheetName);
             }
         } else {
             createSheetIfNotContainsBook(sheetName);
@@ -106,17 +114,11 @@
 
     /**
      * 指定されたシートが存在しない場合に呼びだされます。<br>
-     * @param sheetNames
      * @param sheetName
      */
-    private void createNotExistingSheet(String[] sheetNames, String sheetName) {
-        // With an empty name, the first sheet of the book is used instead of a new one.
-        if ("".equals(sheetName)) {
-            sheet = book.getSheet(sheetNames[0]);
-        } else {
-            // A name that is not in the book gets a new sheet inserted before all existing sheets.
-            sheet = book.createSheet(sheetName, 0);
-        }
+    private void createNotExistingSheet(String sheetName) {
+        // A name that is not in the book gets a new sheet inserted before all existing sheets.
+        sheet = book.createSheet(sheetName, 0);
     }
 
     /**
